Pressing the device back key on the login screen leaves the whole login flow, even when the user has only followed a link to a second page inside the embedded web content, such as a help or password page. Back should first return to the previous page inside the login web view, and leave the screen only when there is no earlier page, as it does today.

The activity hosts the login form in a WebView and sets up a chrome client, a web view client, cookies and the JavaScript bridge. Nothing in it overrides back handling, so the platform default applies. Any back press finishes the activity, whatever page the WebView is on. The login flow can move across several pages: the login stream supplies a URL, and the page itself may link or redirect elsewhere. A user who taps through to a second page and presses back expects to return to the form. Instead the activity closes and the launcher gets the default cancelled result.

I want to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it calls super.onBackPressed(), so the activity still finishes the same way it does now. I considered sending the root case to viewModel.onCloseView(), as the close icon and both OoopsFragment buttons do. That would change what back means on the first page, though, and whether the view model then emits on shouldClose is its own decision, which I have not checked. Keeping the platform default at the root limits the change to the in-page navigation that is missing. Handling a key event in the WebView or overriding shouldOverrideUrlLoading would be heavier and would not give anything more than the activity-level hook.

Take a login URL A that loads and then a link to page B. Today one back press finishes the activity and no result is set. With the new lines, the first press calls goBack() and the WebView shows A again. canGoBack() is now false, so a second press reaches super.onBackPressed() and the activity finishes just as it does today. When only the first page has loaded, behaviour does not change at all. One edge case is a page that redirects on load: going back to the redirecting entry may forward the user again. That is standard WebView behaviour, and the user can still leave through the close icon or the logo. The webView field is bound by ButterKnife in onCreate before any input can arrive, so it is set whenever back is pressed.

The class header describes how the activity reacts to its inputs, so I extend it with a sentence about the back key. That keeps the description complete. No caller depends on back handling. Prompter and NavigationUtils only build the intent with createIntent, and the result contract of close() is untouched.

A Robolectric test should cover two cases. With history present, back keeps the activity alive and calls goBack. With no history, back finishes the activity with no RESULT_OK set. A real WebView history is awkward to simulate, so the test probably needs a shadow or a spy on the WebView to control canGoBack().

@@ -2,7 +2,9 @@
  * Shows the login web page in a WebView and reacts to streams from LoginViewModel that decide when
  * to close, start onboarding, switch profile, set the title, warn of an unauthorised user, report
  * errors, or supply the login URL. The page talks back through a JavaScript bridge that wraps the
- * same view model. When the view model calls wrongApp, the activity offers to launch or install
+ * same view model. The back key first steps back through the pages visited inside the WebView and
+ * only leaves the activity once there is no earlier page. When the view model calls wrongApp, the
+ * activity offers to launch or install
  * another app and then finishes. The view model must be injected by the time onCreate subscribes
  * to it, and every subscription is dropped in onDestroy.
  */
@@ -211,6 +213,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the pages the login flow has visited inside the WebView, so the back key
+     * behaves like a browser's. Only when there is no earlier page does it fall back to the default
+     * behaviour, which leaves the activity exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initialiseWebView() {
         // Copies page console output to the verbose log and keeps the default handling.
         webView.setWebChromeClient(new WebChromeClient() {
